The on-screen keyboard can only type lowercase letters, digits, Enter and Space. There is no way to enter a capital letter or any punctuation such as "!" or "@", so names and messages typed with it are limited to lowercase text. Please add a Shift key. One press should capitalise the next letter, or turn a digit into its usual symbol. A second press should lock that until a third press. The key faces should show what each key will send, and the Shift key should show its current mode. Back keeps working as it does now.

The keyboard builds its cells once in the constructor through addKey. Each cell gets a Unit whose virtualKey child holds two ints: the character and a key value. The value is -123 for keys sent as characters, and for Back it is 1, which update sends as a key index. In update the cells that landed in keyList are read in list order. A positive second int becomes ScenePoint.ofIndex. Anything else becomes ScenePoint.ofChar of the first int. The letters registered are all lowercase and the digit row holds only '0' to '9', so ofChar can never receive 'A' or '!'. Nothing in the class holds any state between updates apart from the display list, which is cleared at the end.

The missing piece is a modifier. It has to change both what the character keys send and what they show, and it should send nothing itself. That means the keyboard needs a little state of its own: off, armed for one character, or locked. It also needs to know, for every cell, both its plain face and its shifted face.

I want each cell to carry its shifted character, so update can pick it without a lookup table that would have to stay in step with the construction order. The virtualKey ints grow from {ch, key} to {ch, key, shiftedCh}. Code elsewhere that reads ints[0] and ints[1] probably still works, since those two positions keep their meaning. In update I still guard on ints.length before reading the third slot. Then a virtualKey node built elsewhere with only two ints falls back to its plain character instead of throwing.

For the letters, the shifted character is just Character.toUpperCase(ch). The existing three-argument addKey therefore keeps its signature and delegates to a new four-argument form with that value, and the 26 letter lines stay as they are. The digits have no uppercase, so those ten lines switch to the four-argument form with the usual symbols: '!', '@', '#', '$', '%', '^', '&', '*', '(' and ')'. Enter, Space and Back also go through the three-argument form. toUpperCase leaves '\n', ' ' and '0' unchanged, so their shifted character equals their plain one.

The Shift cell needs a marker in the second int that update can tell apart from both character keys and index keys. A positive value would be taken as a key index, and -123 already means "character". I use a new private constant, SHIFT_KEY = -124. The check comes before the "> 0" test, so the Shift cell never falls through to ofChar. Its first int is '\0' and is never sent. I am not replacing the -123 literals with a named constant as well: that would touch every key line for no change in behaviour.

Faces are kept in a parallel list, keyFaces, holding {unshifted, shifted} strings in keySlots order. Both lists are filled in the same call, so index i always matches. With an explicit label such as "Back" or "Enter", both faces are that label. Without one, the faces are ch and shiftedCh as strings. A refreshLabels method walks keySlots and calls setLabel with the face for the current mode. It then overrides the Shift cell's label with "SHIFT" when armed and "Caps" when locked. Plain "Shift" comes from its own unshifted face. I keep a reference to the Shift cell in shiftSlot, taken right after its addKey call, so the relabelling does not depend on where the cell sits in the list. I assume setLabel simply replaces the text, as its use in addKey suggests. getInput builds a fresh tree every call with view.container set to the same cells, so the new faces probably appear on the next layout without further work.

The mode cycles off, once, locked, off, with shiftMode = (shiftMode + 1) % 3 on each Shift press. When a character key is sent while the mode is once, the mode falls back to off. Enter and Space count as characters here, which matches how a one-shot shift usually behaves. Back goes out as an index and does not use up the armed shift. The user can correct a typo and still get a capital. Locked mode is not touched by character keys.

Labels change at most once per update. I collect a labelsChanged flag while walking the nodes and call refreshLabels after the loop, not once per press. Several presses can land in keyList in one update, and they are still handled strictly in list order. Shift followed by 'a' in the same pass gives 'A'. 'a' followed by Shift gives 'a' and leaves the keyboard armed. That is the same order in which they would have been handled across two updates.

Take the example of pressing 'a'. Today its cell holds {97, -123}, and update pushes ofChar('a'). With the change, the cell holds {97, -123, 65}. With the mode off it still pushes ofChar('a'). After one Shift press the mode is once and the faces read "A", "B", "!", "@". The press pushes ofChar('A'), the mode drops to off and the faces go back to "a" and "1". A following 'b' sends 'b'. The '2' key today can only send '2'. With the change it holds {50, -123, 64}, and after two Shift presses (locked) every press of it sends '@' until Shift is pressed a third time.

The layout also has to change. keysPerRow is {11,10,10,7,1}, and the comment next to it says the sizes must add up to keySlots.size(). I put Shift in the last row, just before Space, so the array becomes {11,10,10,7,2}, the total becomes 40, and the comment says 40. If I forgot this, the last row would hold only Shift and Space would silently drop out of the layout. The class header comment also changes: 40 cells, rows ending in 2, three virtualKey ints, and a Shift key that relabels the cells. The construction-order comment now ends with Shift and Space.

Alternatives the code suggests are weaker. Separate uppercase and symbol pages would mean swapping keySlots or building a second set of cells. That would double the construction list and make the keysPerRow coupling worse. Another option is to send every letter uppercase whenever a shift flag is set, without storing the shifted character. That works for letters but not for digits, and the faces would not say what is about to be sent.

What a caller sees: MenuRenderer keeps constructing the keyboard with no arguments and gets the same message label. It now gets one more cell and can type capitals and the ten digit-row symbols. Existing lowercase, digit, Enter, Space and Back presses send exactly what they send today while Shift is off.

A test should pin down several things. The sum of keysPerRow must equal the number of cells. The off-once-locked-off cycle and the Shift labels "Shift", "SHIFT" and "Caps" should be checked. A one-shot shift must be used up by a character but not by Back. Shift followed by a letter within one update must yield the uppercase letter. Every digit must map to its symbol while shifted.

@@ -1,8 +1,9 @@
 /*
- * On-screen keyboard of 39 hit-testable cells, each with an input Unit whose virtualKey child
- * holds {character, key index}, laid out under a message label in rows of 11, 10, 10, 7 and 1
- * cells. The cells share keyList as their display list. Each update turns the nodes found there
- * into ScenePoint events pushed to KeyInput, then empties it.
+ * On-screen keyboard of 40 hit-testable cells, each with an input Unit whose virtualKey child
+ * holds {character, key index, shifted character}, laid out under a message label in rows of
+ * 11, 10, 10, 7 and 2 cells. The cells share keyList as their display list. Each update turns
+ * the nodes found there into ScenePoint events pushed to KeyInput, then empties it. The Shift
+ * cell sends nothing: it cycles off, once and locked, and relabels the cells to match.
  */
 package app.game.ui;
 
@@ -36,27 +37,42 @@
 	 * Key cells in creation order, which is also their layout order in getInput.
 	 */
 	private final List keySlots;
+	/**
+	 * Labels of each key cell, {unshifted, shifted}, in the order of keySlots.
+	 */
+	private final List keyFaces;
+	/**
+	 * Second virtualKey int of the Shift cell, which changes the shift mode and sends nothing.
+	 */
+	private static final int SHIFT_KEY = -124;
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+	private SceneNode shiftSlot;
+	private int shiftMode = SHIFT_OFF;
 	
 	public VirtualKeyboard() {
 		this.keyList = new NodeList();
 		this.messageLabel = new HudOverlay(node);
 		this.keySlots = new ArrayList();
+		this.keyFaces = new ArrayList();
 
 		StateRegistry widgetTree = StateRegistry.getInstance();
 		widgetTree.snapshot.resolve(StateKeys.getInstance().primary);
 		
-		// Order sets the rows: 1-0 plus Back, q-p, a-l plus Enter, z-m, then Space. -123 marks
-		// keys sent as characters; Back's 1 is a positive key index.
-		addKey(null, '1', -123);
-		addKey(null, '2', -123);
-		addKey(null, '3', -123);
-		addKey(null, '4', -123);
-		addKey(null, '5', -123);
-		addKey(null, '6', -123);
-		addKey(null, '7', -123);
-		addKey(null, '8', -123);
-		addKey(null, '9', -123);
-		addKey(null, '0', -123);
+		// Order sets the rows: 1-0 plus Back, q-p, a-l plus Enter, z-m, then Shift and Space.
+		// -123 marks keys sent as characters; Back's 1 is a positive key index. Digits name
+		// their shifted symbol; letters shift to uppercase.
+		addKey(null, '1', '!', -123);
+		addKey(null, '2', '@', -123);
+		addKey(null, '3', '#', -123);
+		addKey(null, '4', '$', -123);
+		addKey(null, '5', '%', -123);
+		addKey(null, '6', '^', -123);
+		addKey(null, '7', '&', -123);
+		addKey(null, '8', '*', -123);
+		addKey(null, '9', '(', -123);
+		addKey(null, '0', ')', -123);
 		addKey("Back", '0', 1);
 		addKey(null, 'q', -123);
 		addKey(null, 'w', -123);
@@ -85,31 +101,65 @@
 		addKey(null, 'b', -123);
 		addKey(null, 'n', -123);
 		addKey(null, 'm', -123);
+		addKey("Shift", '\0', SHIFT_KEY);
+		this.shiftSlot = (SceneNode) this.keySlots.get(this.keySlots.size() - 1);
 		addKey("Space", ' ', -123);
 		
 		addListener(this.messageLabel);
 	}
 	
 	/**
+	 * Adds a key whose shifted character is the uppercase form of ch.
+	 */
+	private void addKey(String label, char ch, int key) {
+		addKey(label, ch, Character.toUpperCase(ch), key);
+	}
+	
+	/**
 	 * Labels the cell with the given text, or with the character itself when label is null, and
-	 * stores {ch, key} as virtualKey ints.
-	 */
-	private void addKey(String label, char ch, int key) {
+	 * stores {ch, key, shiftedCh} as virtualKey ints. Without a label, the shifted face shows
+	 * shiftedCh; with one, both faces show the label.
+	 */
+	private void addKey(String label, char ch, char shiftedCh, int key) {
 		SceneNode cell = new SceneNode();
+		String face;
+		String shiftedFace;
 		if (label == null) {
-			cell.setLabel(ch + "");
+			face = ch + "";
+			shiftedFace = shiftedCh + "";
 		} else {
-			cell.setLabel(label);
-		}
+			face = label;
+			shiftedFace = label;
+		}
+		cell.setLabel(face);
 		cell.displayList = this.keyList;
 		Unit data = new Unit();
 		data.primaryBucket.createChild(EntityTypes.virtualKey).ints = new int[] {
 				(int) ch,
-				key
+				key,
+				(int) shiftedCh
 		};
 		cell.input = data;
 		cell.hitTestable = true;
 		this.keySlots.add(cell);
+		this.keyFaces.add(new String[] { face, shiftedFace });
+	}
+	
+	/**
+	 * Shows the shifted or unshifted face on every cell and names the Shift cell after the mode.
+	 */
+	private void refreshLabels() {
+		boolean shifted = this.shiftMode != SHIFT_OFF;
+		for (int i = 0; i < this.keySlots.size(); i++) {
+			SceneNode cell = (SceneNode) this.keySlots.get(i);
+			String[] faces = (String[]) this.keyFaces.get(i);
+			cell.setLabel(shifted ? faces[1] : faces[0]);
+		}
+		if (this.shiftMode == SHIFT_ONCE) {
+			this.shiftSlot.setLabel("SHIFT");
+		} else if (this.shiftMode == SHIFT_LOCKED) {
+			this.shiftSlot.setLabel("Caps");
+		}
 	}
 	
 	/**
@@ -127,9 +177,9 @@
 		LayoutNode node = this.messageLabel.getInput();
 		node.setParent(parent);
 		
-		// Sizes must sum to keySlots.size(), 39; a larger total would index past the list.
+		// Sizes must sum to keySlots.size(), 40; a larger total would index past the list.
 		int[] keysPerRow = new int[] {
-			11,10,10,7,1
+			11,10,10,7,2
 		};
 		int keyIndex = 0;
 		for (int row = 0; row < keysPerRow.length; row++) {
@@ -155,21 +205,39 @@
 	public void update(Counter t) {
 		super.update(t);
 		List<TreeNode> nodes = this.keyList.getNodes();
+		boolean labelsChanged = false;
 		for (TreeNode node : nodes) {
 			TreeNode state = node.findChild(EntityTypes.virtualKey);
 			if (state != null) {
+				// The Shift cell cycles off, once, locked and back to off, and sends nothing.
 				// A positive second int is sent as a key index (Back uses 1); otherwise the first
-				// int is sent as a character, so Enter sends '\n' and Space ' '.
-				if (state.ints[1] > 0) {
+				// int, or the third while shifted, is sent as a character, so Enter sends '\n'
+				// and Space ' '. A one-shot shift is used up by a character, not by a key index.
+				if (state.ints[1] == SHIFT_KEY) {
+					this.shiftMode = (this.shiftMode + 1) % 3;
+					labelsChanged = true;
+				} else if (state.ints[1] > 0) {
 					ScenePoint evt = ScenePoint.ofIndex(state.ints[1]);
 					KeyInput.getInstance().push(evt);
 				} else {
-					ScenePoint evt = ScenePoint.ofChar((char) state.ints[0]);
+					char ch = (char) state.ints[0];
+					if (this.shiftMode != SHIFT_OFF && state.ints.length > 2) {
+						ch = (char) state.ints[2];
+					}
+					ScenePoint evt = ScenePoint.ofChar(ch);
 					KeyInput.getInstance().push(evt);
+					if (this.shiftMode == SHIFT_ONCE) {
+						this.shiftMode = SHIFT_OFF;
+						labelsChanged = true;
+					}
 				}
 			}
 		}
 		
+		if (labelsChanged) {
+			refreshLabels();
+		}
+		
 		// Emptied after the pass so each entry is pushed only once.
 		this.keyList.clear();
 	}
